The profile page only writes a field when the user's value is non-null, so anything never filled in simply shows whatever the layout starts with. Worse, after coming back from the editor the page refreshes, and any field that has since been cleared keeps showing its old value. A blank height or weight also shows a bare "cm" or "kg". Every unset or blank field should clearly read "未填写" without a unit. The gender icon should be hidden when no gender is set. This way the page always matches the current profile, including after an edit.

Today initView fills gender, birthday, height, weight, address and signature only inside `!=null` checks. When a value is null, nothing is written to its TextView. On first open that leaves whatever text the layout declares, which is probably empty. The page then gives no hint that the field is simply unset rather than failing to load.

The more concrete problem comes from the refresh path. onActivityResult calls initView again for request code 1 after the editor returns, whatever the result code. If the user clears their address or signature in the editor and the field becomes null in WelcomeActivity.USER, the guard skips that TextView. The view keeps showing the previous value, so the page no longer matches USER. The gender icon has the same issue: it is only ever set, never reset.

There is also the blank case. The height line is `getHeight()+"cm"` inside a null check. If height comes back as an empty string, the page shows "cm" on its own, and weight shows "kg" in the same way. For example, height "175" gives "175cm" today and will still give "175cm". A null height today leaves the text untouched, and an empty height gives "cm". With the change, both show "未填写" and no unit.

I want every field to be written on every pass of initView, choosing between the real value and one placeholder. I will add a private constant holding "未填写". I will also add a small helper that takes the TextView, the value and a unit suffix. It writes the placeholder when the value is null or only whitespace, and otherwise writes the value followed by the suffix. I type the value as Object and test it through String.valueOf(value).trim(). That way I don't have to assume whether height and weight are strings or numbers, since the existing code only concatenates them. Concatenating `value+suffix` gives exactly what `getHeight()+"cm"` gives today, and with an empty suffix a string address or summary shows unchanged.

The alternative the code suggests is adding an else branch to each of the six existing ifs. That repeats the same placeholder logic six times and still leaves the blank-string case open unless every branch also checks length. One helper keeps the rule in one place and gives the units the right behaviour for free. The suffix is never attached to the placeholder.

Birthday needs formatting, so I pass `getBirthday()==null?null:DateFormatUtils.formatDate(getBirthday())` to the helper. formatDate is never called with null, which keeps today's behaviour of only formatting a real date. Gender needs more than text. When the sex value is not blank I make the icon visible and keep the existing "男"/"女" image choice. When it is blank I hide the icon so a stale boy or girl image cannot remain after a refresh. A value other than those two still leaves the image alone, as it does now. Nickname stays as it is, since it is set unconditionally already.

I also need to mend comments. The existing "Units are appended only when a value exists" comment moves next to the new calls and now says what a missing value shows. The header comment gains a mention of the placeholder. Nothing about the back/handler path, the Localxml keys or the request codes changes. Callers that open the page with a plain Intent see the same page, only with placeholders in unset fields.

A test should open the page with a USER whose height is null and whose address is an empty string, and expect "未填写" in both, with no "cm". It should then set height to "175" and gender to "男", rerun the refresh through request code 1, and expect "175cm" and a visible gender icon. Setting the address back to null and refreshing again should replace the earlier text with the placeholder. A whitespace-only signature should also count as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile read-only from WelcomeActivity.USER, adding "cm" and "kg" after
- * height and weight. initView looks up the views, wires back and edit, and fills the fields. Edit
+ * height and weight; an unset or blank field shows "未填写" instead, without a unit. initView looks
+ * up the views, wires back and edit, and fills the fields. Edit
  * starts the editor with request code 1, and onActivityResult reruns initView for that code, so
  * the fields show the edited USER. Back does not finish directly: it posts message 1 to the
  * handler, which stores a flag and USER's JSON in Localxml and then finishes. An album result code
@@ -60,6 +61,10 @@
 	 */
 	public static final int ALBUMREQUESTCODE = 100;
 	public static final int ALBUMRESULTCODE = 101;
+	/**
+	 * Shown in place of any profile field that is null or blank.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	LoadingDialog commonProgersssDialog;
 	
 	@Override
@@ -108,31 +113,26 @@
 			}
 		}
 		nickname_textview.setText(WelcomeActivity.USER.getName());
-		if(WelcomeActivity.USER.getSex()!=null){
+		// Every field is written on each pass, so a refresh after editing never leaves an earlier
+		// value on screen. Unset or blank fields show EMPTY_TEXT.
+		if(!isBlank(WelcomeActivity.USER.getSex())){
+			gender_image.setVisibility(View.VISIBLE);
 			if(WelcomeActivity.USER.getSex().equals("男")){
 				gender_image.setImageResource(R.drawable.personalinfo_boy);
 			}else if(WelcomeActivity.USER.getSex().equals("女")){
 				gender_image.setImageResource(R.drawable.personalinfo_girl);
 			}
-			gender_textview.setText(WelcomeActivity.USER.getSex());
-		}
-		if(WelcomeActivity.USER.getBirthday()!=null){
-			birthday_textview.setText(DateFormatUtils.formatDate(WelcomeActivity.USER.getBirthday()));
-		}
-		if(WelcomeActivity.USER.getHeight()!=null){
-			// Units are appended only when a value exists. For example, height "175" shows as
-			// "175cm".
-			stature_textview.setText(WelcomeActivity.USER.getHeight()+"cm");
-		}
-		if(WelcomeActivity.USER.getWeight()!=null){
-			bodyWeight_textview.setText(WelcomeActivity.USER.getWeight()+"kg");
-		}
-		if(WelcomeActivity.USER.getAddress()!=null){
-			address_textview.setText(WelcomeActivity.USER.getAddress());
-		}
-		if(WelcomeActivity.USER.getSummary()!=null){
-			autograph_textview.setText(WelcomeActivity.USER.getSummary());
-		}		
+		}else{
+			gender_image.setVisibility(View.GONE);
+		}
+		showValue(gender_textview, WelcomeActivity.USER.getSex(), "");
+		showValue(birthday_textview, WelcomeActivity.USER.getBirthday()==null?null:DateFormatUtils.formatDate(WelcomeActivity.USER.getBirthday()), "");
+		// Units are appended only when a value exists. For example, height "175" shows as
+		// "175cm", and a missing or blank height shows EMPTY_TEXT without a unit.
+		showValue(stature_textview, WelcomeActivity.USER.getHeight(), "cm");
+		showValue(bodyWeight_textview, WelcomeActivity.USER.getWeight(), "kg");
+		showValue(address_textview, WelcomeActivity.USER.getAddress(), "");
+		showValue(autograph_textview, WelcomeActivity.USER.getSummary(), "");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -185,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Writes value followed by suffix into view, or EMPTY_TEXT without the suffix when value is
+	 * null or only whitespace.
+	 */
+	private void showValue(TextView view, Object value, String suffix) {
+		if(isBlank(value)){
+			view.setText(EMPTY_TEXT);
+		}else{
+			view.setText(value+suffix);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
+
 	public void onResume() {
         super.onResume();
         // The page name passed to onPageStart must match the one passed to onPageEnd in onPause.
